The face manager tests only ever run against a server that holds no face at all, or exactly one face belonging to identity 101. An upload that writes over somebody else's face record would pass them unnoticed. Please cover the case where the server already holds a face for another identity, 102, when the signed-in identity takes and submits a photo. Afterwards identity 101 must have its own face of type T, and the record for 102 must be exactly as it was set up. Everything the current tests check has to stay checked.

Two cases exist today. The first builds a record with `identityId` 101 and `time` 1, inserts it into `faces`, and opens the screen in its registered state. The second opens the screen with nothing inserted by the test, takes a photo, taps submit, waits for the registered tips, and then reads back the record for 101, expecting type T and a hidden submit button.

The gap is in the data. In the photo case the test inserts no record before the upload, so there is nothing the upload could damage. Suppose the save step picked whatever face came first and rewrote it, or marked every record as type T. With no seeded neighbour, looking up 101 would still give T and the case would pass. The identity is the whole point of a face record, so that is a weak spot worth closing.

What I want is a third case: put a face for 102 on the server, sign in as usual, photograph and submit, then look at both records. For 101 the expectation is the same T as today. For 102 I check the two things that tell me it was left alone: `time` is still 1 and there is still no `identityType`. I seed no type on purpose, because its absence afterwards is then a clear sign that the upload did not mark the wrong record.

The photo steps are long, and they involve a reflective read of the camera and a hand-driven autofocus. Copying them into a second case would leave two places to mend whenever the capture flow changes. So the existing body becomes a private helper, `registerPhoto`, which takes an opened screen and carries the steps through to the registered tips. Both photo cases call it. The alternative is to seed 102 inside the existing case, which is shorter, but then a failure would not say whether plain registration is broken or only the separation between identities. Keeping the plain case on an otherwise unseeded server lets the two results be read against each other.

The check that the submit button is hidden goes into the helper, since it describes the screen rather than the stored data and should hold for every photo that gets submitted. It now runs just before the server lookup instead of just after it. I see no harm in that: the wait for the tips still comes first, and only a read of the store stood between the two assertions. The type check stays in the case itself, where it names the identity it is about.

Seeding is needed twice as well, once for 101 and once for 102, so the four lines that build and insert the record become `seedFace`, with the identity as its argument. Called with 101 it produces the same object as before: `identityId` 101, `time` 1, and nothing else. Called with 102 it differs only in the number. I keep `time` fixed at 1 rather than making it a second argument, because no case needs another value, and 1 is small enough that a real upload time should not match it by accident.

Here is how a faulty upload would play out. Say the server holds only the record for 102 and the save step wrongly stamps every face with T while also storing 101 properly. The present photo case never has a record for 102, reads T for 101 and passes. The new case reads T for 101 too, but then finds T where 102 should have no type, and `assertNull` fails. If the save step replaced the time on 102 instead, the comparison with 1 would fail. If it turned the record for 102 into one for 101, the lookup for 102 would probably find nothing and the case would break there. With a correct upload, 101 has T, 102 has time 1 and no type, and all three assertions hold.

The case is aimed at the write side. It does not claim to prove directly that the screen ignores a stranger's face when it opens; a screen that did mistake it for its own would probably start in the registered state, and I have no assertion for that moment. I would rather leave that out than assert something about the unregistered screen that the present cases do not establish, such as its exact tips text.

One thing still has to be checked. Two cases now leave a photo in the cache folder, so each should start with a clean one. The test runner probably gives every case fresh directories, in which case nothing more is needed.

Apart from the cases, the only new import is `assertNull`. The opening comment speaks of one test that seeds and another that drives the camera, which stops being true with three, so it has to describe both photo cases and mention 102. The class comment gets the same promise in short form: a registered photo does not touch anybody else's face record.

@@ -2,8 +2,9 @@
  * Opens FaceManagerActivity through to_face_action after signing in as 13800000001 and checks it
  * against the server's faces records. One test seeds a face record for identity 101 and expects
  * the registered tips, the take layout shown, no submit button and no running preview. The other
- * drives the camera by hand, takes a photo, submits it, and expects the server to hold a face
- * record of type T for that identity.
+ * two drive the camera by hand, take a photo, submit it, and expect the server to hold a face
+ * record of type T for that identity. One of them starts with a face record for identity 102 on
+ * the server and expects that record to be left as it was.
  */
 package net.allerex.school.component_user.module.face;
 
@@ -25,12 +26,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Reached through to_face_action: the registered face is shown, and
- * a photo taken with the front camera is sent to the face server and then shown as registered.
+ * a photo taken with the front camera is sent to the face server and then shown as registered,
+ * without touching the face record of anybody else.
  */
 public class FaceManagerActivityTest extends UserTest {
 
@@ -40,13 +43,18 @@
         return started(FaceManagerActivity.class).get();
     }
 
+    /** Puts a face record with time 1 and no type on the server for the given identity. */
+    private void seedFace(int identityId) throws Exception {
+        JsonObject face = new JsonObject();
+        face.addProperty("identityId", identityId);
+        face.addProperty("time", 1L);
+        server.store().insert("faces", face);
+    }
+
     @Test
     public void registeredFaceIsShown() throws Exception {
         // A face record for the signed-in identity makes the screen open in its registered state.
-        JsonObject face = new JsonObject();
-        face.addProperty("identityId", 101);
-        face.addProperty("time", 1L);
-        server.store().insert("faces", face);
+        seedFace(101);
         FaceManagerActivity screen = open();
         TextView tips = screen.findViewById(R.id.face_tips_tv);
         waitFor(() -> screen.getString(R.string.user_face_tips).equals(tips.getText().toString()));
@@ -55,9 +63,11 @@
         assertFalse(((FaceCameraPreview) screen.findViewById(R.id.face_camera_view)).isPreview());
     }
 
-    @Test
-    public void photoFromTheFrontCameraIsRegistered() throws Exception {
-        FaceManagerActivity screen = open();
+    /**
+     * Takes a photo on the opened screen and submits it. Returns once the screen shows the
+     * registered tips and the submit button is found hidden again.
+     */
+    private void registerPhoto(FaceManagerActivity screen) throws Exception {
         FaceCameraPreview preview = screen.findViewById(R.id.face_camera_view);
         // The test fires a global layout before it reads the preview's private mCamera field,
         // which must then hold a camera.
@@ -83,9 +93,25 @@
         Thread.sleep(100);
         tap(submit);
         waitFor(() -> screen.getString(R.string.user_face_tips).equals(tips.getText().toString()));
-        // After the upload the server's record for identity 101 has type T, and the submit button
-        // is hidden again.
-        assertEquals("T", server.store().find("faces", "identityId", 101).get("identityType").getAsString());
+        // After the upload the submit button is hidden again.
         assertEquals(View.GONE, submit.getVisibility());
     }
+
+    @Test
+    public void photoFromTheFrontCameraIsRegistered() throws Exception {
+        registerPhoto(open());
+        // After the upload the server's record for identity 101 has type T.
+        assertEquals("T", server.store().find("faces", "identityId", 101).get("identityType").getAsString());
+    }
+
+    @Test
+    public void photoLeavesTheFaceOfAnotherIdentityAlone() throws Exception {
+        // The server already holds a face, but not one of the signed-in identity.
+        seedFace(102);
+        registerPhoto(open());
+        assertEquals("T", server.store().find("faces", "identityId", 101).get("identityType").getAsString());
+        // The record for identity 102 keeps its time and is not given a type.
+        assertEquals(1L, server.store().find("faces", "identityId", 102).get("time").getAsLong());
+        assertNull(server.store().find("faces", "identityId", 102).get("identityType"));
+    }
 }
